In a received lucky pocket message, the sender-chosen user name should stand out in its own colour. Today the colour goes to the first place where the name's characters happen to appear in the sentence, so a short name that also occurs in the surrounding wording colours the wrong letters and leaves the real name plain. The colour should always fall on the name itself, in any translation. If a translation mentions the name more than once, colour each mention; if it leaves the name out, show the sentence uncoloured instead of failing. The wording must stay the same.

For a received pocket the holder takes the string i_receive_xx_lucky_pocket, formats atUserName into it, and then searches the finished sentence for atUserName to decide where the ForegroundColorSpan goes. The search runs from index 0, is case-sensitive and takes the first hit. By then the name and the wording around it are one flat string, so nothing tells the inserted name apart from the same letters in the translated text. That lost distinction is the cause; the colour and the span flag are fine.

Take an English wording such as "I received %s's lucky pocket", which I assume only for illustration. With the name "Ann" the text is "I received Ann's lucky pocket", the search finds index 11 and the span covers 11 to 14, which is right. With the name "e" the search stops at the second letter of "received", so the span covers 3 to 4 while the real name at 11 stays plain. A user called "I" gets the opening pronoun coloured, 0 to 1. Short names make this easy to hit, and languages with short words or single-character names probably make it easier still.

Searching from the end instead of the start only moves the mistake: "e" would then match inside "pocket". Looking for a literal "%s" in the raw template is closer, but a translation may just as well write "%1$s", and an escaped percent sign before it would shift the offset after formatting. I would rather let the formatter do its own work and ask it where the argument went.

So I format the template with a one-character marker in place of the name, the object replacement character U+FFFC, which has no business in translated wording. The formatted sentence then shows exactly where the name belongs. I walk over it once, copy the wording up to each marker into a SpannableStringBuilder, append the name, and colour the range from the builder's length before that append to its length after it. For "e" in the sample sentence the marker sits at 11, so the span covers 11 to 12. For "Ann" it still covers 11 to 14, and the characters shown are the same as now.

Because the scan reads the formatted sentence and never the text being built, a name that itself contains the marker cannot be mistaken for another slot. The loop also settles two translation cases. A template that uses "%1$s" twice gets both mentions coloured, where today only the first hit is. A template with no placeholder currently gives index -1 unless the name happens to occur in the wording, and setSpan rejects a negative start with an exception in the middle of binding; with the loop no marker is found, the whole sentence is appended and the row simply has no highlight.

One consequence needs checking. formatAndLog probably records something about the call, going by its name, and if it records the formatted result then that record will hold the marker rather than the user name. I accept that, since the text on screen is what matters here, and I keep the call in its present form so the formatting rules do not change. A width in the placeholder would also pad around the marker and not the name, but a chat sentence is unlikely to use one.

The building of the sentence moves into a private method, because with the loop it is too much to sit inside the branch of attachItem. The branch keeps its order: drawables cleared, text set, then bg_chat_msg as the background. The Kotlin string helper has no remaining use, so its import goes, and the bare flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value. The adapter registers this class for types 4113 and 4114, and neither the class nor its public members change shape, so both registrations carry on as they are.

A test should bind a positive score and read the spans back from the content view. The cases worth pinning are a name that occurs nowhere else, a name that also occurs earlier in the wording, a template with the name at the very start or end, one with two placeholders, and one with none. Each should check the plain text as well as the span ranges, so that a stray marker in the visible sentence would be caught too.

@@ -6,7 +6,8 @@
 package app.chat.holder;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -20,8 +21,11 @@
 import app.common.util.CommonUtils;
 import app.social.ChatMessage;
 
-import kotlin.text.StringsKt;
 public final class PocketMessageHolder extends ChatMessageHolder {
+    // Stands in for the user name while the template is formatted, so that the place of the name
+    // is known even when the same letters occur in the wording around it.
+    private static final String NAME_SLOT = "\uFFFC";
+
     public final TextDrawableView pocketContentView;
     public final TextDrawableView pocketCoinView;
 
@@ -47,19 +51,7 @@
             this.pocketCoinView.setVisibility(View.VISIBLE);
             this.pocketCoinView.setText(CommonUtils.newStringBuilderFrom("x ").append(item.sender.getParcelable(ChatUserExtra.class).score).toString());
             this.pocketContentView.setCompoundDrawablesRelative(null, null, null, null);
-            String template = this.getContext().getString(StringResources.i_receive_xx_lucky_pocket);
-            Object[] args = new Object[]{item.atUserName};
-            String text = CommonUtils.formatAndLog(args, 1, template, "java.lang.String.format(format, *args)");
-            SpannableString spannable = new SpannableString(text);
-            Context context = this.getContext();
-            int i = context.getResources().getColor(ColorRes2.color_6AEDFB);
-            String key = item.atUserName;
-            // The span starts at the first case-sensitive occurrence of atUserName in the
-            // formatted text and covers its length; for "Ann" found at index 4 it spans 4 to 7,
-            // and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            int index = StringsKt.indexOf(text, key, 0, false);
-            spannable.setSpan(new ForegroundColorSpan(i), index, item.atUserName.length() + index, 33);
-            pocketContentView.setText(spannable);
+            pocketContentView.setText(this.buildReceivedText(item.atUserName));
             view = this.itemView;
             view.setBackgroundResource(DrawableIds.bg_chat_msg);
         } else {
@@ -70,4 +62,27 @@
             view.setBackgroundResource(DrawableIds.bg_chat_msg_pocket);
         }
     }
+
+    // Builds the received line with userName coloured wherever the template places it. A template
+    // without a placeholder gives the plain wording with no colour.
+    private CharSequence buildReceivedText(String userName) {
+        Context context = this.getContext();
+        String template = context.getString(StringResources.i_receive_xx_lucky_pocket);
+        Object[] args = new Object[]{NAME_SLOT};
+        String text = CommonUtils.formatAndLog(args, 1, template, "java.lang.String.format(format, *args)");
+        int color = context.getResources().getColor(ColorRes2.color_6AEDFB);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        int from = 0;
+        int slot = text.indexOf(NAME_SLOT);
+        while (slot >= 0) {
+            line.append(text, from, slot);
+            int start = line.length();
+            line.append(userName);
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = slot + NAME_SLOT.length();
+            slot = text.indexOf(NAME_SLOT, from);
+        }
+        line.append(text, from, text.length());
+        return line;
+    }
 }
